The police info screen loads its data only once, when it opens. There is no way to fetch fresh violation and nianshen data without leaving and coming back, and the refresh path used after returning from another screen only restyles the current tab. Users should be able to reload on demand from the top bar's right button, and a refresh result should also reload. After a reload, nothing stale may stay on screen. The annual-check reminder and the red dates must follow the current flags. A date value without a time part should be shown whole rather than leaving the earlier text in place.

Today `right_menu` gets an `OnClickListener` whose `onClick` is empty, so the top bar's right button does nothing on this screen. The only thing close to a refresh is `doRefresh`. Its comment says plainly that it re-clicks whichever tab panel is visible, reapplies the tab styling only and sends no new request. The only way to see newer police info is to leave the activity and start it again. That is the gap I want to close: a manual reload from the right button, and a real reload when `doRefresh` runs.

Sending the request again is the easy part. The harder part is that `initialPoliceInfo` was written on the assumption that it fills views exactly once.

Two spots in it leave stale state behind on a second fill.

The first is the date handling. The comment says it keeps the text before the first space. With no space, the view keeps whatever it showed before, and the car date follows the same rule. On first load that just leaves the layout's placeholder. On a reload it means a previous date can stay on screen next to a new plate and new points.

The second is the reminder block. It looks up `nianjiantixingmsg` and sets it `View.VISIBLE` when either `GlobalUserInfo.vehicleNJMsg` or `GlobalUserInfo.driverIDNJMsg` differs from "0". It also turns the matching date red. The comment already notes that nothing hides the reminder again or restores the colour. Once a reload exists, that becomes a visible bug.

For the reload itself I add a small private helper, `reloadPoliceInfo`. It does nothing while `isProgressBarShown()` is true and otherwise posts `GETPIINFO_MSGNO` through `getmHandler().sendEmptyMessage`, the same message the screen uses to start its request. I do not build a `UtilityReq` at the click site. Keeping a single entry point means the "GETPOLICEINFO" request and its progress bar stay in one place. The guard stops a second tap from firing a parallel request while the first one is pending.

There is a small window between posting the message and the handler showing the progress bar, during which a very fast double tap could still queue two requests. Both replies would refill the same views, so the outcome is still correct, just wasteful. I accept that rather than reaching for handler APIs the file does not use today.

The right button's listener calls the helper. `doRefresh` keeps its existing tab re-click, which reapplies the styling of the visible panel, and then calls the helper as well. The comment on `doRefresh` and the one in `onActivityResult` both need rewording. Today they say the visible tab is merely re-selected; afterwards a refresh result whose "isRefreshView" extra is true re-selects the tab and reloads the data.

The order inside `doRefresh` matters slightly. The tab click handlers, probably like the guard in my helper, do nothing while the progress bar is up. So the re-click has to run before the reload shows the bar. When the reply arrives, the fill does not touch panel visibility or `tabIndex`, so the user stays on the tab they were on.

For the dates I add a helper, `datePart`. It returns the text before the first space when there is one and the whole value otherwise. Both `driverdetail_nextnianshentime` and `cardetail_nextnianshentime` get their text from it. Given "2014-05-01 00:00:00", the current code shows "2014-05-01", and so does the new code. Given "2014-05-01" with no time part, the current code leaves the view untouched: the layout placeholder on first load, or the previous reply's date on a reload. The new code shows "2014-05-01".

That is a visible change even on first load, and I think it is the right one: a bare date is still a date. A null value throws just as it does today, since the current code already calls `contains` on it. I don't widen that.

For the reminder I move the `nianjiantixingmsg` lookup out of `initialPoliceInfo` into `findAllButton`, next to the other views, and keep the view in a field. At the same time I record three things as the layout defines them: the reminder's initial visibility and the `ColorStateList` of each of the two date views. At the start of the reminder block the fill now puts all three back to those recorded defaults. The existing two flag checks then run unchanged and make it visible and red where needed.

I use `getTextColors()` and `setTextColor(ColorStateList)` rather than hard-coding a colour. I don't know what the layout uses for those dates, and a `ColorStateList` restores it exactly, including any pressed or disabled states. That needs an import of `android.content.res.ColorStateList`.

Here is the reminder case worked through. Suppose the first reply arrives with `vehicleNJMsg` at "1" and `driverIDNJMsg` at "0". The reminder becomes visible and the car date turns red, as today. Suppose the flags later read "0" and "0" when a reload's reply is filled. Today the reminder stays visible and the car date stays red. With the change, both go back to the layout's own visibility and colour.

Whether the two global flags are actually refreshed by the "GETPOLICEINFO" reply, or only set elsewhere such as at login, still has to be checked. Either way, the display will now match whatever the flags say at fill time instead of accumulating.

Several things stay as they are. The violation rows are already rebuilt safely, because `dataLayout.removeAllViews()` runs before every refill. The plate, type, count, amount and points views are all set unconditionally. None of those needs touching. The failure path is unchanged too: a non-OK reply keeps the old `pi`, so the screen keeps showing the last good data, and the dialog still offers the way to `PersonInfoActivity`. For a manual reload, keeping the old data is the friendlier outcome anyway. I also leave `onCreate`'s initial request alone; it runs before any progress bar exists, so routing it through the guard would change nothing.

A test should pin down a few things. Clicking the right button while idle should show the progress bar and send the request once. A second click while the bar is up should do nothing. After a reply while the nianshen tab is selected, the nianshen panel should still be visible. A reply whose `getSyrq()` is "2014-05-01" should show that text. Filling twice, with the reminder flags first non-"0" and then "0", should leave `nianjiantixingmsg` at the layout's initial visibility and the dates at their original colours. A refresh result carrying "isRefreshView" true should trigger a request, and one with it false or with a null Intent should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +80,13 @@
 	 * tabChange reads it to clamp swipes to that range.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Reminder view plus its visibility and the text colours of the two next-nianshen dates as the
+	 * layout defines them; captured in findAllButton so every fill can start from them again.
+	 */
+	private TextView nianjiantixingTxt;
+	private int defaultTixingVisibility;
+	private ColorStateList defaultDriverDateColors, defaultCarDateColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
 		
 		howto_NianshenTxt=(TextView)findViewById(R.id.pi_vio_nianshenhowto);
 		howto_ViolateTxt=(TextView)findViewById(R.id.pi_vio_viohowto);
+		
+		nianjiantixingTxt=(TextView)findViewById(R.id.nianjiantixingmsg);
+		defaultTixingVisibility = nianjiantixingTxt.getVisibility();
+		defaultDriverDateColors = driverdetail_nextnianshentime.getTextColors();
+		defaultCarDateColors = cardetail_nextnianshentime.getTextColors();
 		
 		carnoTextView = (TextView) findViewById(R.id.tv_pi_carno);
 		cartypeView = (TextView) findViewById(R.id.tv_pi_cartype);
@@ -182,6 +195,8 @@
 		right_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reloads the police info from the server; the selected tab stays as it is.
+				reloadPoliceInfo();
 			}
 		});
 
@@ -327,23 +342,23 @@
 			//refresh right nianshen table
 			driverdetail_driverid.setText(pi.getSfzmhm());
 			driverdetail_jifen.setText(pi.getLjjf());
-			// Keeps the text before the first space, so "abc def" shows "abc"; with no space the
-			// view keeps whatever it showed before. The car date below follows the same rule.
-			if(pi.getSyrq().contains(" ")){
-			driverdetail_nextnianshentime.setText(pi.getSyrq().substring(0, pi.getSyrq().indexOf(" ")));
-			}
+			// Both dates go through datePart, so a value without a space is shown whole and a
+			// reload never leaves an earlier date on screen.
+			driverdetail_nextnianshentime.setText(datePart(pi.getSyrq()));
 			
 			//cardetail
 			cardetail_carno.setText(pi.getHphm());
 			cardetail_cartype.setText(pi.getHpzl());
-			if (pi.getNjrq().contains(" ")) {
-				cardetail_nextnianshentime.setText(pi.getNjrq().substring(0, pi.getNjrq().indexOf(" ")));
-			}
+			cardetail_nextnianshentime.setText(datePart(pi.getNjrq()));
 			
 			//set nianjian tixing
-			TextView nianjiantixingTxt=(TextView)findViewById(R.id.nianjiantixingmsg);
+			// Every fill starts from the layout's own reminder visibility and date colours, so a
+			// reload after the flags return to "0" clears an earlier reminder and red dates.
+			nianjiantixingTxt.setVisibility(defaultTixingVisibility);
+			cardetail_nextnianshentime.setTextColor(defaultCarDateColors);
+			driverdetail_nextnianshentime.setTextColor(defaultDriverDateColors);
 			// Either flag differing from "0" shows the reminder text and turns the matching date
-			// red; nothing here hides it again or restores the colour.
+			// red.
 			if (!GlobalUserInfo.vehicleNJMsg.equals("0")) {
 				nianjiantixingTxt.setVisibility(View.VISIBLE);
 				cardetail_nextnianshentime.setTextColor(Color.RED);
@@ -410,8 +425,30 @@
 	}
 	
 	/**
-	 * Re-clicks whichever tab panel is visible; this reapplies the tab styling only and does not
-	 * send a new request.
+	 * Returns the text before the first space, so "abc def" gives "abc"; text with no space is
+	 * returned whole.
+	 */
+	private String datePart(String value) {
+		if (value.contains(" ")) {
+			return value.substring(0, value.indexOf(" "));
+		}
+		return value;
+	}
+
+	/**
+	 * Asks the server for the police info again; ignored while the progress bar is showing so a
+	 * pending request is not duplicated. The reply refills the views without changing the tab.
+	 */
+	private void reloadPoliceInfo() {
+		if (isProgressBarShown()) {
+			return;
+		}
+		getmHandler().sendEmptyMessage(GETPIINFO_MSGNO);
+	}
+
+	/**
+	 * Re-clicks whichever tab panel is visible to reapply its styling, then reloads the police
+	 * info; the click runs first because the tab handlers do nothing while the progress bar shows.
 	 */
 	private void doRefresh() {
 		if (pi_violist_layout.getVisibility() == View.VISIBLE) {
@@ -419,6 +456,7 @@
 		} else if (pi_nianshen_layout.getVisibility() == View.VISIBLE) {
 			two_txt.performClick();
 		}
+		reloadPoliceInfo();
 	}
 
 	@Override
@@ -566,7 +604,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only refreshCode results act: with a non-null Intent whose "isRefreshView" extra is true
-		// (default false), the visible tab is re-selected.
+		// (default false), the visible tab is re-selected and the police info is reloaded.
 		if (requestCode == this.requestCode) {
 
 		} else if (requestCode == refreshCode) {
